The demo screen tests cover only the first step of each behaviour. The carousel test is named for cycling, but it only checks one move from page 0 to page 1. Nothing shows that it wraps from the last page back to the first. The music test never checks that the progress bar follows playback, that a paused player holds its position, or what happens when a track plays to the end. The fragment test checks one hide and never switches back to the first fragment. These are the behaviours a user actually meets on these screens, so they should be pinned down.

The carousel test starts DemoActivity and takes the ViewPager that is the first child of the R.id.image container. It asserts three pages, clicks the first page, advances the main looper by 2.1 s and asserts the current item is 1. Its own comment says 2.1 s is enough for exactly one step. The method name promises cycling, but the adapter count of 3 matters to no assertion beyond the one that checks it. A carousel that stops at page 2 would pass today. The part worth guarding is the wrap from the third page back to the first.

I want a separate case that steps the carousel through every page. It uses the same 2.1 s first step the existing test relies on, then 2 s more for page 2 and another 2 s for page 0. With three pages, the expected sequence after 2100, 4100 and 6100 ms of looper time is 1, 2, 0. The existing test only ever sees 1. I keep it as its own test rather than folding it into the first one. The first test also clicks a page and switches tabs, and if the pages move while those checks run, a failure would be harder to read.

The music test plays, pauses, resumes, seeks, stops, replays and leaves, checking the shadow MediaPlayer state at each point. It reads the position only once, straight after the seek. Two things stay unchecked. The pause branch could be a stop-and-prepare in disguise, or the shadow position could keep running. So after the PAUSED assertion I record the raw position, advance the looper by 1000 ms and assert the position is exactly the same. A correct pause gives equal values; a player that kept going would be about 1000 ms further on.

The second gap is the link between playback and the SeekBar. The existing comment already pins a bar maximum of 100, because progress 40 seeks to about 4000 ms of 10 000. Today the bar is only written by the test itself with setProgress, and the activity is never seen moving it. I add a case that registers a second URL with the same MediaInfo(10000, 50), starts it with btnPlayUrl, waits for STARTED and advances the looper by 3000 ms. It then expects the bar near 30.

I use a tolerance of 2 rather than an exact value. The 50 ms preparation delay and the time spent inside waitFor both shift the start point a little, and the bar probably updates on a periodic tick rather than continuously. The existing seek check takes the same approach, with a tolerance of 100 ms on the position.

The same case then advances another 8000 ms. That puts the track past its 10 000 ms duration, so the shadow should report PLAYBACK_COMPLETED. From there Play should bring it back to STARTED, just as the existing test shows Play starting again from STOPPED. The case ends with leave and the END state, like the existing one, so the release path is also covered for a completed player.

I use a different URL so the second test does not depend on media info registered by the first. Each call to addMediaInfo stands on its own, and test order does not matter.

The fragment test reaches the non-public changeFragment by reflection, calls it with two fresh platform Fragments on android.R.id.content, idles, and checks that the first is hidden and the second is not. The real use of such a method is switching back and forth between tabs. The first switch-back is where an implementation that always calls add would fail, because FragmentManager refuses a fragment that is already added. So after the existing assertions I call changeFragment with the first fragment again and idle. The expected result is the mirror image: first not hidden, second hidden, and first still added.

A related edge case is asking for the fragment that is already showing. Hiding the current fragment and then showing the target must still leave that fragment visible, and it must not be added twice. I write that as its own test. One fragment is changed to, the looper is idled, the same fragment is changed to again, and it is asserted added and not hidden.

The idle between the two calls matters. Commits run on the looper, so isAdded only turns true once the first transaction has executed. Without the idle, the test would probe a race rather than the behaviour. That is also why the switch-back call in the existing test comes after its idle.

With five call sites, repeating the getDeclaredMethod, setAccessible and invoke lines each time would be noise. I move them into a private static helper next to the existing player helper. It takes the activity and the fragment, always uses android.R.id.content, and keeps the reflection comment with it. The existing test then calls the helper in the same order, with the same single idle before its assertions, so its checks do not change.

The header comment describes what the file drives, so I extend it to mention the carousel wrap, the bar following playback through to completion, and switching back between fragments. No existing assertion is loosened or removed. The pause check is added inside the music test, and the other cases are new methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the demo screens in Robolectric: the carousel and tabs of DemoActivity, the
  * MusicPlayActivity controls against a shadow MediaPlayer, and CoreBaseActivity.changeFragment
- * called by reflection. Time-based behaviour is stepped by advancing the main looper instead of
+ * called by reflection. The carousel is stepped through all its pages including the wrap back to
+ * the first, the progress bar is followed through playback to completion, and fragments are
+ * switched back and forth. Time-based behaviour is stepped by advancing the main looper instead of
  * sleeping. The player helper reads the activity's private player field so the test can reach its
  * MediaPlayer's shadow state.
  */
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void demoCarouselWrapsFromTheLastPageToTheFirst() {
+        Activity a = start(DemoActivity.class);
+        ViewPager carousel = (ViewPager) ((ViewGroup) a.findViewById(R.id.image)).getChildAt(0);
+        // The first step comes within 2.1 s, and each further 2 s moves the carousel one more page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, carousel.getCurrentItem());
+        // From the third and last page the next step goes back to the first rather than stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, carousel.getCurrentItem());
+    }
+
+    @Test
     public void musicPlaysPausesSeeksAndStops() throws Exception {
         String url = "http://m.example/a.mp3";
         // The shadow player only knows URLs that are registered: this gives the URL a 10 000 ms
@@ -70,6 +86,10 @@
         waitFor("playing", () -> p.getState() == State.STARTED);
         a.findViewById(R.id.btnPause).performClick();
         assertEquals(State.PAUSED, p.getState());
+        // While paused the position does not move, however much looper time passes.
+        int paused = p.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, p.getCurrentPositionRaw());
         a.findViewById(R.id.play).performClick();
         assertEquals(State.STARTED, p.getState());
         // setProgress does not fire the touch callback, so onStopTrackingTouch is called by hand;
@@ -90,20 +110,57 @@
     }
 
     @Test
+    public void musicBarFollowsPlaybackUntilCompletion() throws Exception {
+        String url = "http://m.example/b.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(10000, 50));
+        Activity a = start(new Intent(app, MusicPlayActivity.class).putExtra("path", url));
+        SeekBar bar = a.findViewById(R.id.skbProgress);
+        ShadowMediaPlayer p = shadowOf(player(a).mediaPlayer);
+        a.findViewById(R.id.btnPlayUrl).performClick();
+        waitFor("playing", () -> p.getState() == State.STARTED);
+        // 3 s into a 10 s track the bar, whose maximum is 100, stands at about 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(30, bar.getProgress(), 2);
+        // Running past the end completes playback, and Play starts the track again from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(State.PLAYBACK_COMPLETED, p.getState());
+        a.findViewById(R.id.play).performClick();
+        waitFor("replay", () -> p.getState() == State.STARTED);
+        leave(a);
+        assertEquals(State.END, p.getState());
+    }
+
+    @Test
     public void changeFragmentHidesTheShownOne() throws Exception {
         Activity a = start(DemoActivity.class);
-        // changeFragment is not public, so it is reached by reflection with the platform Fragment
-        // type.
-        Method change = CoreBaseActivity.class.getDeclaredMethod("changeFragment", int.class, android.app.Fragment.class);
-        change.setAccessible(true);
         android.app.Fragment first = new android.app.Fragment(), second = new android.app.Fragment();
-        change.invoke(a, android.R.id.content, first);
-        change.invoke(a, android.R.id.content, second);
+        changeFragment(a, first);
+        changeFragment(a, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Adding the second fragment to the same container hides the first, and the second stays
         // visible.
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
+        // Changing back to the first shows it again and hides the second, without adding the first
+        // a second time.
+        changeFragment(a, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue(first.isAdded());
+    }
+
+    @Test
+    public void changeFragmentToTheShownOneKeepsItVisible() throws Exception {
+        Activity a = start(DemoActivity.class);
+        android.app.Fragment only = new android.app.Fragment();
+        changeFragment(a, only);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the fragment that is already showing neither hides it nor adds it again.
+        changeFragment(a, only);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.isAdded());
+        assertFalse(only.isHidden());
     }
 
     /**
@@ -114,4 +171,14 @@
         f.setAccessible(true);
         return (PlayMusic) f.get(a);
     }
+
+    /**
+     * Calls CoreBaseActivity.changeFragment on the content container. changeFragment is not
+     * public, so it is reached by reflection with the platform Fragment type.
+     */
+    private static void changeFragment(Activity a, android.app.Fragment f) throws Exception {
+        Method change = CoreBaseActivity.class.getDeclaredMethod("changeFragment", int.class, android.app.Fragment.class);
+        change.setAccessible(true);
+        change.invoke(a, android.R.id.content, f);
+    }
 }
